The dispatch and enum checks only try a handful of hand-picked cases. The generic isa, dyn_cast and cast entries are tested for an EnumDecl, a NamespaceDecl, a VarDecl and a ParmVarDecl, plus one pointer and one array type. Enum mapping is tested for one constant per enum. A wrong overload for any other kind in the sample, or a constant that does not map back, would pass unnoticed.

The test should check dispatch for every pair of Decl kinds and every pair of Type kinds the sample produces, compared against how the Java interfaces inherit. It should also round-trip every enum constant and reject values just outside each range.

Today the test class checks the casting rules by example. typedOverloadDispatch picks an EnumDecl for Color, a CXXRecordDecl for Point, the geo NamespaceDecl, the counter VarDecl and the first parameter of add. It asserts a few isa, dyn_cast and cast results between them. For types it takes the type of ptr and the type of arr and checks that a pointer is a pointer and an array is not. Each of these is correct. Together they cover a small corner of the overload table the generic entries dispatch into. The sample parses more than 80 declarations of many kinds, so nearly every typed overload is reached by nobody.

The risk is real because the generic entry chooses its typed overload from the runtime class of the token. The comments in typedOverloadDispatch already point at one trap: a kind must be tested before its bases, or a NamespaceDecl token would ask for a NamedDecl. That ordering matters for every kind, not just the two that happen to be tested. If, say, a CXXRecordDecl token fell through to the RecordDecl overload, isa(recordDecl, cxxRecordToken) would wrongly answer true. Nothing here would catch it.

There is an oracle already in reach that needs no hand-written table. refinersGiveTheMostSpecificWrapper asserts that every sample decl is wrapped in the interface named by its C++ kind, and every sample type in the interface named by its type class. The same test relies on the interfaces mirroring C++ inheritance, since it uses d instanceof DeclaratorDecl on refined wrappers. For two wrappers value and token, isa(value, token) should therefore be true exactly when the bound interface of token is assignable from the bound interface of value. That is a complete rule. It can be checked over the whole cross product of kinds in the sample without my listing expected answers by hand.

So I want one test for Decl kinds and one for Type kinds. Each collects a single representative wrapper per bound interface and loops over every ordered pair. isa must equal the assignability answer. dyn_cast must give null when the answer is false. When the answer is true, dyn_cast must return an instance of the token's interface at the same address, and cast must also keep the address. Every value here is a Decl or Type pointer cast to a subclass of the same hierarchy, so the address does not move. The DeclContext cross-cast, where the address does move, stays in typedOverloadDispatch where it is already covered. cast is only called on the pairs where the kind fits. The existing comment in dynCastAndIsaOfTheWrongKind explains why: llvm::cast of the wrong kind aborts the whole process.

To build the per-kind maps I need the bound interface as a Class, not only its simple name. boundName already computes getInterfaces()[0] and throws away everything but the name. I split that into a bound method returning the Class, keeping its comment about ArrayIndexOutOfBoundsException, and let boundName call it. Existing calls to boundName keep their exact results. A small onePerKind helper fills a LinkedHashMap with putIfAbsent, so the first wrapper met for each interface represents it and the iteration order stays deterministic. That order only affects which pair fails first in a message, but a stable order makes failures easier to reproduce.

The type side needs the same list of types that the refiner test builds inline inside its decl loop. Copying that loop into a second test would duplicate the CXXValueScope handling. I move it into a sampleTypes helper and let the refiner test call it. The refiner assertions on types stay exactly as they are, run over the same list in the same order. The only difference is that the list is gathered in a separate pass over everyDecl. I also assert the list is not empty, so the type loop in the refiner test cannot silently pass over nothing. Holding Type pointers after their scope closes is what the refiner test already does, so the helper is no looser than before.

Coverage should not depend on what everyDecl happens to return. The matrix is only as strong as the kinds in it, and some kinds matter most. So the decl test adds the add parameter by hand, which guarantees a ParmVarDecl next to the VarDecl. It then asserts that VarDecl, ParmVarDecl, FunctionDecl, EnumDecl, CXXRecordDecl and NamespaceDecl are all present. These kinds are all found elsewhere in this class. The type test asserts that PointerType is present, since ptr is known to be a pointer from dynCastAndIsaOfTheWrongKind. I do not assert the exact kind of arr's type, because the file never states which array class it is.

Take two examples from the decl matrix. With value the counter VarDecl and token the add parameter, the bound interfaces are VarDecl and ParmVarDecl. ParmVarDecl.class.isAssignableFrom(VarDecl.class) is false, so isa must be false and dyn_cast must be null. That is the pair typedOverloadDispatch checks today. With the roles swapped, VarDecl.class.isAssignableFrom(ParmVarDecl.class) is true, so isa must be true. dyn_cast must then return a VarDecl instance at the parameter's address. The difference is that the same rule now also covers, for instance, a CXXRecordDecl value against an EnumDecl token (false, null) and an EnumDecl value against an EnumDecl token (true, same address), and every other pair. Each assertion carries a message such as "VarDecl as ParmVarDecl" so a failure names the pair.

I considered asserting the exact bound interface of the dyn_cast result, expecting it to equal the token's. The existing tests only show that cast to EnumDecl gives something that is instanceof EnumDecl. They do not show whether a result is refined to the most specific wrapper. A ParmVarDecl cast to VarDecl might come back as either. isInstance of the token's interface is what the rules actually promise, so that is what I check.

For enums, enumeratorValuesMapBack checks Decl.Kind.Var, one unmapped value 83, TypeClass at -1 and AccessSpecifier at 2. I extend it to every constant of Decl.Kind, TypeClass and AccessSpecifier. get(c.getValue()) must give back a constant with the same value, and the value one past the largest must throw IllegalArgumentException. I compare values rather than constants on purpose. A C++ enum may give two enumerators the same value, and get can only return one of them, so demanding the identical constant would assert something the mapping cannot promise. The one-past-the-end check follows from the documented rule that get throws for a value that maps to no constant. I add -1 for Decl.Kind and AccessSpecifier alongside the existing TypeClass check.

Nothing else in the class changes. The existing assertions all stay, including the hand-written dispatch cases, which also cover null tokens, the QualType token and the DeclContext round trip that the matrices do not touch. The header comment currently says only that the entries must dispatch on the token's class. I widen it to say this is checked for every pair of kinds in the sample against Java inheritance, and that every enum value maps back while out-of-range values are rejected.

Two things still have to hold for the new tests to be right, and they are probably true. Every kind in the sample should have a casting instantiation of its own, or the matrix would hit the "no template instantiation" error. That error would be a genuine gap in the bindings rather than a fault in the test. The generated enums should also be Java enums with values(), which getValue and get suggest. New imports are only LinkedHashMap and Map.

@@ -2,7 +2,8 @@
  * Checks the rules the Clang wrappers rely on, against the same parsed SAMPLE. Refiners must map a
  * bare Decl or Type address to the most specific wrapper, and isa and dyn_cast must reject the
  * wrong kind. The generic isa, dyn_cast and cast entries must dispatch on the class of their token
- * argument. Enum values must map back to constants.
+ * argument, for every pair of Decl and Type kinds in the sample, the way the Java interfaces
+ * inherit. Every enum value must map back to a constant, and values past the range are rejected.
  */
 package com.alibaba.fastffi.clang;
 
@@ -18,7 +19,9 @@
 import com.alibaba.fastffi.CXXValueScope;
 import com.alibaba.fastffi.FFIPointerImpl;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,14 +41,42 @@
   }
 
   /** The one interface a generated wrapper class implements. */
+  static Class<?> bound(Object wrapper) {
+    // Throws ArrayIndexOutOfBoundsException for a class that implements no interface.
+    return wrapper.getClass().getInterfaces()[0];
+  }
+
+  /** The simple name of the one interface a generated wrapper class implements. */
   static String boundName(Object wrapper) {
-    // Throws ArrayIndexOutOfBoundsException for a class that implements no interface.
-    return wrapper.getClass().getInterfaces()[0].getSimpleName();
+    return bound(wrapper).getSimpleName();
+  }
+
+  /** One wrapper for each bound interface among the given ones, in the order first met. */
+  static Map<Class<?>, Object> onePerKind(Iterable<?> wrappers) {
+    Map<Class<?>, Object> kinds = new LinkedHashMap<>();
+    for (Object w : wrappers) {
+      kinds.putIfAbsent(bound(w), w);
+    }
+    return kinds;
+  }
+
+  /** The written and the desugared type of every declarator in the sample that has one. */
+  static List<Type> sampleTypes() {
+    List<Type> types = new ArrayList<>();
+    for (Decl d : ClangTestSupport.everyDecl(tu)) {
+      if (d instanceof DeclaratorDecl && ((DeclaratorDecl) d).getTypeSourceInfo() != null) {
+        try (CXXValueScope scope = new CXXValueScope()) {
+          Type t = type((DeclaratorDecl) d).getTypePtr();
+          types.add(t);
+          types.add(t.getUnqualifiedDesugaredType());
+        }
+      }
+    }
+    return types;
   }
 
   @Test
   void refinersGiveTheMostSpecificWrapper() {
-    List<Type> types = new ArrayList<>();
     int decls = 0;
     for (Decl d : ClangTestSupport.everyDecl(tu)) {
       // The sample has only kinds with bindings of their own.
@@ -54,15 +85,10 @@
       // again, so refine reads the kind from C++, not from the Java type.
       assertEquals(boundName(d), boundName(DeclTypeRefiner.refine(new Decl_cxx_0x2308e01b(address(d)))));
       decls++;
-      if (d instanceof DeclaratorDecl && ((DeclaratorDecl) d).getTypeSourceInfo() != null) {
-        try (CXXValueScope scope = new CXXValueScope()) {
-          Type t = type((DeclaratorDecl) d).getTypePtr();
-          types.add(t);
-          types.add(t.getUnqualifiedDesugaredType());
-        }
-      }
     }
     assertTrue(decls > 80);
+    List<Type> types = sampleTypes();
+    assertFalse(types.isEmpty());
     for (Type t : types) {
       assertEquals(t.getTypeClass() + "Type", boundName(t));
       // The same round trip for types: a bare Type wrapper is refined back to its type class.
@@ -140,6 +166,61 @@
   }
 
   @Test
+  void declDispatchFollowsTheJavaHierarchy() {
+    DeclCastingGen casting = DeclCasting.INSTANCE;
+    List<Decl> decls = new ArrayList<>();
+    for (Decl d : ClangTestSupport.everyDecl(tu)) {
+      decls.add(d);
+    }
+    // The parameter is added by hand so the pairs always hold a ParmVarDecl next to a VarDecl.
+    decls.add(find(tu, FunctionDecl.class, "add").getParamDecl(0));
+    Map<Class<?>, Object> kinds = onePerKind(decls);
+    for (Class<?> kind : new Class<?>[] {VarDecl.class, ParmVarDecl.class, FunctionDecl.class,
+        EnumDecl.class, CXXRecordDecl.class, NamespaceDecl.class}) {
+      assertTrue(kinds.containsKey(kind), kind.getSimpleName());
+    }
+    for (Object value : kinds.values()) {
+      for (Object token : kinds.values()) {
+        String pair = boundName(value) + " as " + boundName(token);
+        // A C++ kind derives from another exactly when its Java interface extends the other's.
+        boolean expected = bound(token).isAssignableFrom(bound(value));
+        assertEquals(expected, casting.<Object, Object>isa(value, token), pair);
+        Object result = casting.<Object, Object>dyn_cast(value, token);
+        if (expected) {
+          assertTrue(bound(token).isInstance(result), pair);
+          assertEquals(address(value), address(result), pair);
+          // cast is called only where the kind fits; a wrong kind aborts the process.
+          assertEquals(address(value), address(casting.<Object, Object>cast(value, token)), pair);
+        } else {
+          assertNull(result, pair);
+        }
+      }
+    }
+  }
+
+  @Test
+  void typeDispatchFollowsTheJavaHierarchy() {
+    TypeCastingGen casting = TypeCastingGen_cxx_0xd5362698.INSTANCE;
+    Map<Class<?>, Object> kinds = onePerKind(sampleTypes());
+    assertTrue(kinds.containsKey(PointerType.class));
+    for (Object value : kinds.values()) {
+      for (Object token : kinds.values()) {
+        String pair = boundName(value) + " as " + boundName(token);
+        boolean expected = bound(token).isAssignableFrom(bound(value));
+        assertEquals(expected, casting.<Object, Object>isa(value, token), pair);
+        Object result = casting.<Object, Object>dyn_cast(value, token);
+        if (expected) {
+          assertTrue(bound(token).isInstance(result), pair);
+          assertEquals(address(value), address(result), pair);
+          assertEquals(address(value), address(casting.<Object, Object>cast(value, token)), pair);
+        } else {
+          assertNull(result, pair);
+        }
+      }
+    }
+  }
+
+  @Test
   void enumeratorValuesMapBack() {
     assertEquals(Decl.Kind.Var, Decl.Kind.get(Decl.Kind.Var.getValue()));
     // get throws IllegalArgumentException for a value that maps to no constant rather than
@@ -148,5 +229,30 @@
     assertThrows(IllegalArgumentException.class, () -> TypeClass.get(-1));
     // AS_private is the constant whose C++ value is 2.
     assertEquals(AccessSpecifier.AS_private, AccessSpecifier.get(2));
+    // Every constant maps back to a constant of the same value. Values are compared, not
+    // constants, since two enumerators may share a value and get can return only one of them.
+    int largestKind = Integer.MIN_VALUE;
+    for (Decl.Kind kind : Decl.Kind.values()) {
+      assertEquals(kind.getValue(), Decl.Kind.get(kind.getValue()).getValue(), kind.name());
+      largestKind = Math.max(largestKind, kind.getValue());
+    }
+    int pastKind = largestKind + 1;
+    assertThrows(IllegalArgumentException.class, () -> Decl.Kind.get(pastKind));
+    assertThrows(IllegalArgumentException.class, () -> Decl.Kind.get(-1));
+    int largestClass = Integer.MIN_VALUE;
+    for (TypeClass typeClass : TypeClass.values()) {
+      assertEquals(typeClass.getValue(), TypeClass.get(typeClass.getValue()).getValue(), typeClass.name());
+      largestClass = Math.max(largestClass, typeClass.getValue());
+    }
+    int pastClass = largestClass + 1;
+    assertThrows(IllegalArgumentException.class, () -> TypeClass.get(pastClass));
+    int largestAccess = Integer.MIN_VALUE;
+    for (AccessSpecifier access : AccessSpecifier.values()) {
+      assertEquals(access.getValue(), AccessSpecifier.get(access.getValue()).getValue(), access.name());
+      largestAccess = Math.max(largestAccess, access.getValue());
+    }
+    int pastAccess = largestAccess + 1;
+    assertThrows(IllegalArgumentException.class, () -> AccessSpecifier.get(pastAccess));
+    assertThrows(IllegalArgumentException.class, () -> AccessSpecifier.get(-1));
   }
 }
